Several checks in the form widget tests pass even when the widget is wrong. The stepper could drop from 3 straight to 1, the week header could repeat its first label seven times, a date row could never return the date it was given, and a delete key check would not notice every key being swallowed. The button panel and chat input checks have similar gaps. Tighten these tests so that each described behaviour is really pinned down and such faults make them fail. Keep every existing check, and leave the widgets themselves alone.

The weakness here is in the logic of the tests, not in any widget I know to be broken. Several checks look only at an end state, or at one element out of many, so a faulty widget can reach that state by the wrong road. The comments next to those checks often promise more than the assertions verify. My aim is to bring the assertions up to what the comments already say.

The stepper shows this most plainly. The comment says that from 3 the taps give 2, then 1, then hold at 1, yet the quantity is read only after the third minus tap. A stepper that goes 3, 1, 1 passes today, because the only comparison is against 1. Reading the quantity after each tap makes that stepper fail at the first reading, where 2 is expected and 1 comes back. A correct stepper gives 2, 1, 1 and passes all three readings.

The add taps have the same gap on the bus side. Event 2 is checked for quantity 3 and for the limit flag, and event 0 only for not having the flag. Nothing checks the quantity in event 0 or looks at event 1 at all, and extra posts go unnoticed. I want exactly three events at that point, with 2 in the first and 3 in the second. Whether landing exactly on the maximum sets the flag is something these lines do not settle, so I leave it open and say so in a comment rather than guess a rule.

Unreadable text is checked only through the quantity. The field is given "x", the focus handler runs, and the quantity must be 1. If the widget reset its number but left "x" in the field, or kept an old hint, the user would see something other than the stored quantity and the test would stay green. The hint should read "1" and the text should be empty. The handler probably treats all typed text this way, so this states the same rule for the unreadable case.

The disabling check has no starting point. It sees the add button disabled and the alpha at 0.2 after the call, but a stepper that is disabled and dimmed from the outset satisfies both. Checking beforehand that the button is enabled and the alpha is 1 makes the later assertions evidence of a change. The quantity is 1 at that moment, so no upper limit should be holding the add button back. The alpha of 1 is the platform default for a view, and the layout probably does not override it.

In the button panel, the only completed move is to index 1. After it, button 0 is white and button 1 has the accent colour. A panel that always repaints button 0 white, instead of the button that was selected before, passes that. Moving on to index 2 exposes it: button 1 must turn white, and under the faulty panel it keeps the accent colour. Returning to index 0 then covers the first button being chosen by a tap. The reported list grows from 1 to 1, 2 and finally 1, 2, 0, which also fixes the order of the reports.

For the chat input, the last step writes "more" after referral buy is turned off and expects the panel to stay folded. The field may still hold earlier text at that point. If the panel expands only when text arrives in an empty field, replacing one text with another never triggers it, and the check passes for the wrong reason. Emptying the field first removes that doubt. I also check that send is disabled while the field is empty and enabled again once "more" is in, which shows that the text change really reached the widget before the folded state is read.

The date row has a check that cannot fail in an important way. The row is given 7 March 2026 and its text is compared, but the getter is read only after a null date, where null is expected. A getter that always returns null passes. I read the date back while it is set and compare it as "07/03/2026". Comparing the full Date value would also demand the same time of day, and the row may reasonably drop that, so I compare by day. If the getter returns null, formatting it throws, and the test still fails.

The week header is checked for seven children, but only child 0 has its label compared. In an English locale whose week starts on Sunday, a header showing Sun seven times passes today. Walking all seven positions and advancing the calendar by one day each time expects Mon at position 1, so that header fails there. I keep the same pattern, app locale and starting day, so position 0 is held to the same expectation as before. Putting the position in the message tells the reader which label is off.

The delete key check on the validating field shows that an empty field swallows delete and that a field holding "a" lets it through. A field that swallows every key while empty satisfies both, and that would make typing the first character unreliable. A letter key on the empty field must therefore pass through. The field is also emptied again after holding text, and delete must be swallowed once more, so the answer follows the current text rather than whether the field was ever filled.

I considered splitting the test that covers several widgets into smaller methods. That would help when one failure hides another, but it would not make any of these weak checks stronger, so I leave the structure alone. I also considered exercising the change listener beside the bus events, but its exact contract is not clear enough from here to assert.

These expectations rest partly on inference about the widgets, mainly the hint after unreadable text, the send button after emptying and the letter key on an empty field. They still have to be confirmed by running the class. If one fails, the widget's behaviour should be looked at before the expectation is relaxed. No production code or public name changes, and every check present today remains with the same expected value.

@@ -84,10 +84,17 @@
         assertEquals(3L, last.quantity);
         assertTrue("past the maximum is reported", last.limitReached);
         assertFalse(subscriber.events.get(0).limitReached);
+        // Each tap posts one event with the quantity it led to. Event 1 lands exactly on the
+        // maximum, and whether that already counts as limitReached is left open here.
+        assertEquals("one event for each add tap", 3, subscriber.events.size());
+        assertEquals("first add tap adds one", 2L, subscriber.events.get(0).quantity);
+        assertEquals("second add tap adds one", 3L, subscriber.events.get(1).quantity);
 
         // From 3 the taps give 2, then 1, then hold at 1.
         view.btnMinus.performClick();
+        assertEquals("first minus tap takes one", 2L, view.getQuanity());
         view.btnMinus.performClick();
+        assertEquals("second minus tap takes one", 1L, view.getQuanity());
         view.btnMinus.performClick();
         assertEquals("never below one", 1L, view.getQuanity());
 
@@ -103,7 +110,13 @@
         view.etQuantity.setText("x");
         view.onFocusChange(view.etQuantity, false);
         assertEquals("unreadable text counts as one", 1L, view.getQuanity());
-
+        // The field shows the reset too: the hint follows the quantity and the text is cleared.
+        assertEquals("1", view.etQuantity.getHint().toString());
+        assertEquals("", view.etQuantity.getText().toString());
+
+        // Enabled and undimmed first, so the checks after the call show a change that it made.
+        assertTrue("usable before disabling", view.btnAdd.isEnabled());
+        assertEquals("undimmed before disabling", 1f, view.root.getAlpha(), 0.001f);
         // Disabling turns off the add button and dims the whole stepper to 0.2 alpha.
         view.setDisableView(true);
         assertFalse(view.btnAdd.isEnabled());
@@ -133,6 +146,22 @@
         assertEquals("a second tap on the selected button is not reported", java.util.Collections.singletonList(1), picked);
         assertEquals(accent, buttons[1].getCurrentTextColor());
         assertEquals(Color.WHITE, buttons[0].getCurrentTextColor());
+        assertEquals("the untouched button stays white", Color.WHITE, buttons[2].getCurrentTextColor());
+
+        // Moving on from index 1 must take the accent colour away there too, not only from the
+        // button that started out selected.
+        buttons[2].performClick();
+        assertEquals(2, panel.getSelectedIdx());
+        assertEquals(java.util.Arrays.asList(1, 2), picked);
+        assertEquals(accent, buttons[2].getCurrentTextColor());
+        assertEquals(Color.WHITE, buttons[1].getCurrentTextColor());
+
+        // The first button can be chosen again by a tap and is reported like the others.
+        buttons[0].performClick();
+        assertEquals(0, panel.getSelectedIdx());
+        assertEquals(java.util.Arrays.asList(1, 2, 0), picked);
+        assertEquals(accent, buttons[0].getCurrentTextColor());
+        assertEquals(Color.WHITE, buttons[2].getCurrentTextColor());
     }
 
     @Test
@@ -168,7 +197,12 @@
         // panel.
         input.setReferralBuyEnabled(false);
         assertEquals(View.GONE, input.findViewById(R.id.loReferral).getVisibility());
+        // Whatever the field still holds is emptied first, so the new text arrives in an empty
+        // field, the way the first text did when it expanded the panel.
+        input.getEtInput().setText("");
+        assertFalse("nothing to send once emptied", send.isEnabled());
         input.getEtInput().setText("more");
+        assertTrue("text can be sent without referral buy", send.isEnabled());
         assertFalse("without referral buy the panel stays as it is", input.expanded);
     }
 
@@ -180,6 +214,10 @@
         // Shown as a two-digit day, a two-digit month and a four-digit year, separated by slashes.
         item.setSelectedDate(day.getTime());
         assertEquals("07/03/2026", item.dateText.getText().toString());
+        // The date also reads back. It is compared by day, since the row may drop the time.
+        java.text.SimpleDateFormat dayFormat =
+                new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US);
+        assertEquals("07/03/2026", dayFormat.format(item.getSelectedDate()));
         // A null date empties the text and reads back as null.
         item.setSelectedDate(null);
         assertEquals("", item.dateText.getText().toString());
@@ -187,19 +225,30 @@
 
         WeekDayView week = new WeekDayView(activity, null);
         assertEquals(7, week.getChildCount());
-        // The expected label is the calendar's first day of the week, formatted in the app's
-        // locale the way the header formats its labels.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
-        String firstName = new java.text.SimpleDateFormat("EEE", soldelia.price.util.LocaleHelper.getAppLocale()).format(first.getTime());
-        assertEquals(firstName, ((TextView) week.getChildAt(0)).getText().toString());
+        // The labels run through the week from the calendar's first day of the week, formatted in
+        // the app's locale the way the header formats them.
+        Calendar labelDay = Calendar.getInstance();
+        labelDay.set(Calendar.DAY_OF_WEEK, labelDay.getFirstDayOfWeek());
+        java.text.SimpleDateFormat labelFormat =
+                new java.text.SimpleDateFormat("EEE", soldelia.price.util.LocaleHelper.getAppLocale());
+        for (int i = 0; i < 7; i++) {
+            String label = ((TextView) week.getChildAt(i)).getText().toString();
+            assertEquals("label at position " + i, labelFormat.format(labelDay.getTime()), label);
+            labelDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         ValidateAutoCompleteTextView field = new ValidateAutoCompleteTextView(activity, null);
         KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         // Returning true consumes the delete key before the input method sees it; once the field
         // has text, the key passes through.
         assertTrue("delete on an empty field is swallowed", field.onKeyPreIme(KeyEvent.KEYCODE_DEL, del));
+        // Only delete is held back on an empty field; a letter key still gets through.
+        KeyEvent letter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertFalse("other keys pass an empty field", field.onKeyPreIme(KeyEvent.KEYCODE_A, letter));
         field.setText("a");
         assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_DEL, del));
+        // The answer follows the current text, so an emptied field swallows delete again.
+        field.setText("");
+        assertTrue("delete is swallowed again once emptied", field.onKeyPreIme(KeyEvent.KEYCODE_DEL, del));
     }
 }
